The trailer tests only look at the last URL after the player page has reported both the IFrame API and itself as ready, and they only ever use the id faro-101. A screen that asks for the trailer too early, or that always plays the same trailer, would still pass. The tests should also show that no load is requested while the page is not yet ready, and that a second id, with mixed case, a leading dash and an underscore, reaches the player unchanged. The checks that exist today must all stay.

The present non-empty case starts the activity with `faro-101`, reports a network, finds the WebView and takes the bridge object from its shadow. It then calls `sendYouTubeIFrameAPIReady()` and `sendReady()` back to back, idles the main looper once and compares `lastLoadedUrl` with `javascript:loadVideo('faro-101',0.0)`. That proves the right call is the last one at the end of the sequence, but says nothing about when the call was made.

The method name promises that the id is loaded once the player is ready, and the "once" is the part left unchecked. Suppose the activity asked for the trailer as soon as the IFrame API was reported. The final `lastLoadedUrl` would be the same string and the test would pass. On a real page, a load call that arrives before the player reports ready is probably lost, so this is a timing mistake worth catching.

The second gap is that `faro-101` is the only non-empty id in use. If the activity ignored the extra and loaded a constant `faro-101`, the present assertion would still hold. A lower-casing step would also go unnoticed, because that id has no capitals. YouTube ids are case-sensitive and may contain dashes and underscores, so I want a value that exercises those characters. With `-Faro_2aB9z`, the expected call is `javascript:loadVideo('-Faro_2aB9z',0.0)`, and both a constant and a lower-cased id fail against it.

Both new cases need the same preparation: start the activity, report the network, idle the looper, then find the player view and its WebView. Copying that into each test would bury the few lines that differ. I therefore turn the first half of the existing test into `openPlayer`, which takes the id and returns the WebView before the test has reported anything as the page. The `assertNotNull` on the player view moves with it, so every case that opens a player now makes that check too. The lookup of `YouTubePlayerBridge` becomes a small extension on WebView, and the existing test keeps its order of calls and its final comparison.

An alternative is to put the early checks straight into the existing test, by idling and asserting between its two bridge calls. I prefer a separate case, because a failure then says by its name whether the load came too soon or did not come correctly at all. It also leaves the existing test covering the path where both reports are queued before the looper runs, which is a slightly different schedule from handling them one at a time.

The timing case looks at three moments with `faro-101`. After the network is reported, and again after `sendYouTubeIFrameAPIReady()` has been processed, there must be no load call. After `sendReady()` the URL must equal `javascript:loadVideo('faro-101',0.0)`. That last comparison matters, since without it the two negative checks would also pass for an activity that never loads anything. The looper has to be idled before the second negative check, otherwise a queued early call would not have run yet and the check would mean little.

For the negative checks I test whether the last URL starts with `javascript:loadVideo(`, instead of demanding null. Building the page may well leave some other URL on the shadow, and that is the library's business. `lastLoadedUrl` can also be null at that stage, so the helper goes through `orEmpty()`, which gives an empty string and therefore false. Matching the prefix without the id also catches an early load of the wrong trailer. The limit is that only the most recent URL is examined, so an early load followed by another script call in the same idle would escape. I accept that for a check this small.

I leave out an intent with no `trailer_id` at all. Treating it like the empty id would be sensible, but nothing here settles what the activity does in that case, so the expected result still has to be checked before a test pins it. The empty-id case stays exactly as it is: it uses `start` directly, because no player view is expected there and `openPlayer` would fail on its own assertion.

Besides the tests, `assertFalse` has to be imported, and the comment at the top needs adjusting. It describes a single test expecting a load call for a non-empty id, whereas several tests now do so, and one of them also expects no call before the page is ready. It should mention `openPlayer` next to `start` and `find` as well. Nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Starts TrailerVideoActivity with a "trailer_id" extra and checks what it does with that id. With
- * a non-empty id, the test reports a network, then acts as the player page through the WebView's
- * JavaScript bridge, and expects a load call for the id. With an empty id, the activity is
- * finishing and no YouTube player view exists. start builds each activity, and find locates views
- * by walking the view tree.
+ * a non-empty id, the tests report a network, then act as the player page through the WebView's
+ * JavaScript bridge, and expect a load call for the id once the page is ready, and none before.
+ * With an empty id, the activity is finishing and no YouTube player view exists. start builds each
+ * activity, openPlayer goes on to the player's WebView, and find locates views by walking the view
+ * tree.
  */
 package com.torritro.dixmax.androidtv.activities
 
@@ -18,6 +19,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,9 +47,12 @@
     private fun <T : View> View.find(type: Class<T>): T? =
         if (type.isInstance(this)) type.cast(this) else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(type) } }
 
-    @Test
-    fun trailerIdIsLoadedOnceThePlayerIsReady() {
-        val activity = start("faro-101").get()
+    /**
+     * Starts the activity with a non-empty id and reports a network. Returns the player's WebView
+     * before the test has reported anything as the player page.
+     */
+    private fun openPlayer(id: String): WebView {
+        val activity = start(id).get()
         // The player view builds its page once the device reports a network, as a connected TV does.
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Every network callback registered so far gets onAvailable for the active network; the !!
@@ -58,10 +63,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         val playerView = activity.window.decorView.find(YouTubePlayerView::class.java)
         assertNotNull("the YouTube player view is shown", playerView)
-        val webView = playerView!!.find(WebView::class.java)!!
-        // The bridge is the object registered on the WebView under the name "YouTubePlayerBridge",
-        // which the shadow records.
-        val bridge = shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+        return playerView!!.find(WebView::class.java)!!
+    }
+
+    /**
+     * The bridge is the object registered on the WebView under the name "YouTubePlayerBridge",
+     * which the shadow records.
+     */
+    private fun WebView.playerBridge() = shadowOf(this).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+
+    /** Whether the last URL is a load call, for any id. */
+    private fun WebView.hasLoadCall() = shadowOf(this).lastLoadedUrl.orEmpty().startsWith("javascript:loadVideo(")
+
+    @Test
+    fun trailerIdIsLoadedOnceThePlayerIsReady() {
+        val webView = openPlayer("faro-101")
+        val bridge = webView.playerBridge()
         // The player page reports itself ready, as it would once loaded.
         bridge.sendYouTubeIFrameAPIReady()
         // Ready is reported after the IFrame API's ready, the same order as the page itself.
@@ -72,6 +89,30 @@
     }
 
     @Test
+    fun nothingIsLoadedBeforeThePlayerIsReady() {
+        val webView = openPlayer("faro-101")
+        assertFalse("a network alone loads no trailer", webView.hasLoadCall())
+        val bridge = webView.playerBridge()
+        bridge.sendYouTubeIFrameAPIReady()
+        // Idle first, so that a load call queued too early would have run by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the IFrame API alone loads no trailer", webView.hasLoadCall())
+        bridge.sendReady()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("javascript:loadVideo('faro-101',0.0)", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun anIdWithMixedCaseAndPunctuationIsLoadedUnchanged() {
+        val webView = openPlayer("-Faro_2aB9z")
+        val bridge = webView.playerBridge()
+        bridge.sendYouTubeIFrameAPIReady()
+        bridge.sendReady()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("javascript:loadVideo('-Faro_2aB9z',0.0)", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
     fun anEmptyIdFinishes() {
         val activity = start("").get()
         // The empty id ends the activity during setup() itself, with no looper idling.
